Shader uniform arrays are awkward to use through Program. GL lists an array only by its first element, for example "lights[0]". Looking up the bare name "lights" or any later element therefore fails with a NullPointerException. Users want to reach a whole array by its plain name and any single element by its index, without querying GL themselves.

After linking, glRetrieveUniforms walks the active uniforms and stores each one under the exact name that glGetActiveUniform writes back, mapped to the location from glGetUniformLocation. For a plain uniform such as "Projection" or "CamPos" that is all a caller needs. For an array, GLSL ES lists only one active entry, and the name comes back as the first element, "lights[0]", with the element count in size. So the map holds "lights[0]" and nothing else. The name-based setters unbox uniforms.get(...), and glGetUniformPosition does the same, so asking for "lights" or "lights[2]" gets null and throws a NullPointerException. The only way around it is for a subclass to call GLES20.glGetUniformLocation itself, which defeats the point of the cache.

I want to fix this in two ways. First, when a reported name ends in "[0]", I also store the location under the name with that suffix stripped. In GL ES the location of the array's base name is the location of element zero, so glGetUniformPosition("lights") and glSetUniform3fv("lights", ...) then address the start of the array. Second, I add an overload glGetUniformPosition(String, int) that builds "name[index]", looks it up in the map, and on a miss asks GL for the location and caches it. I don't want to enumerate every element up front from size during retrieval. That would fill the map with entries most programs never touch, and GL can answer element lookups directly once the program is linked. The new overload has a different signature, so existing one-argument calls from the subclasses behave exactly as before.

For an index past the end of the array, or a name that is not active, glGetUniformLocation returns -1. I return -1 without caching it. GL silently ignores uniform calls at location -1, and not caching keeps a bad lookup out of the map. This method returns -1 instead of throwing the NullPointerException the one-argument lookup gives, so I will document that. The alias is only added when the suffix is exactly "[0]". A name cut short by the 50-byte buffer will not match, and it is not aliased, which is no worse than today. Drivers that report the bare name without "[0]" need no alias, and the index overload still works for them. Only uniforms are affected. Attribute arrays do not exist in GLSL ES 1.00, and glActivateAttributes iterates attributes, not uniforms, so the extra keys there are harmless.

The field comment says the keys are names exactly as GL reports them. That stops being true, so it has to say that arrays also appear under their bare name and that indexed elements are added on request.

As an example, take "uniform vec3 lights[4];". Today the map holds only "lights[0]" → L, and both glGetUniformPosition("lights") and a lookup of "lights[1]" throw. Afterwards "lights" and "lights[0]" both map to L. glGetUniformPosition("lights", 1) returns whatever GL assigns to "lights[1]" and caches it, and glGetUniformPosition("lights", 4) returns -1. A test should pin down the alias, the caching of a valid element, and the uncached -1 for an out-of-range index.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Filled by the retrieval methods after linking; keys are names as GL reports them, values are
-	 * their locations.
+	 * their locations. A uniform array reported as "name[0]" is also stored under its bare name,
+	 * and elements looked up by index are added to uniforms as they are requested.
 	 */
 	protected Hashtable<String, Integer> attributes;
 	protected Hashtable<String, Integer> uniforms;
@@ -86,6 +87,24 @@
 	 */
 	public void glSetUniform3fv(int uid, float[] f) {
 		GLES20.glUniform3f(uid, f[0], f[1], f[2]);
+	}
+
+	/**
+	 * Returns the location of one element of a uniform array, such as "lights[2]". GL lists only
+	 * the first element among the active uniforms, so other elements are looked up in the linked
+	 * program on demand and cached under their full name. Returns -1, without caching it, when the
+	 * element does not exist; GL ignores uniform calls made with that location.
+	 */
+	public int glGetUniformPosition(String uniformName, int index) {
+		String elementName = uniformName + "[" + index + "]";
+		Integer loc = this.uniforms.get(elementName);
+		if (loc == null) {
+			loc = GLES20.glGetUniformLocation(id, elementName);
+			if (loc != -1) {
+				this.uniforms.put(elementName, loc);
+			}
+		}
+		return loc;
 	}
 
 	public int glGetVShader() {
@@ -171,6 +190,10 @@
 			String cname = new String(name, 0, len[0]);
 			int loc = GLES20.glGetUniformLocation(pid, cname);
 			this.uniforms.put(cname, loc);
+			// An array is reported by its first element; its bare name shares that location.
+			if (cname.endsWith("[0]")) {
+				this.uniforms.put(cname.substring(0, cname.length() - 3), loc);
+			}
 		}
 	}
 
